On the add-group screen for review members, already assigned groups show as selected, so confirming without a new pick can resubmit them as if something were added. Require a newly picked group before submitting, and tell the user when every group is already assigned.

When the groups arrive, the loop over dataList sets isSelect to true and isClickable to false for each role whose id is in selectIds. That displays existing assignments well, but it also makes them look like picks. In confirm(), the only condition on selectedIds is that it is not null or empty. getSelectedIds() probably returns every role with isSelect set, locked ones included; that still has to be checked in the adapter. If so, a user who touches nothing passes the condition, the assigned ids go out again, and a true result closes the screen with a toast although nothing was added.

I compare against selectIds in both places, because that list already decides which groups are locked. In confirm() I work out which selected ids are not in it, and if there are none while selectedIds has entries, I show a message and return. I could send only the new ids instead, but setRule may treat the string as the complete set, so narrowing it could drop existing members on the server. The submitted value therefore still comes from the full selectedIds. An empty selection falls through to the existing check as before.

When every group is locked, no valid pick is possible, so it is better to say so as soon as the list arrives. I set confirm.isEnabled from that result on every delivery rather than only switching it off, so a later list with an open group makes the button usable again. ReviewMemberActivity opens this screen through start with a server id and an id list, and that call needs no change.

Take groups "3", "7" and "9" with "3" assigned. Confirming untouched gives selectedIds of ["3"], if locked roles are included, which is submitted today; with the new check newIds is empty and the user is asked for a new group. Picking "7" gives ["3", "7"], newIds is ["7"], and both ids are still sent. If all three are assigned, confirm is disabled and a toast explains why. A test should pin down these three cases, plus an empty selectIds, where any pick counts as new.

@@ -2,9 +2,10 @@
  * Lets the user pick role groups of a community server and submit them as review members. The
  * static start() passes the server id and the already-assigned group ids in a Bundle, and initView
  * reads them back. initData asks the view model for the server's groups, and the
- * memberGroupLiveData observer shows them, locking the pre-assigned ones as selected. confirm()
- * sends the adapter's selected ids as one comma-joined string through setRule. A true result on
- * setRuleStateLiveData shows a toast and closes the screen.
+ * memberGroupLiveData observer shows them, locking the pre-assigned ones as selected, and disables
+ * the confirm button when no other group is left. confirm() sends the adapter's selected ids as one
+ * comma-joined string through setRule, once a group beyond the pre-assigned ones is picked. A true
+ * result on setRuleStateLiveData shows a toast and closes the screen.
  */
 package com.rensalia.wayouji.ui.other.commsetting
 
@@ -112,6 +113,13 @@
             }
         }
 
+        // With every group already assigned there is nothing left to pick, so confirm is disabled.
+        val allAssigned = dataList.all { selectIds?.contains(it.id) == true }
+        confirm.isEnabled = !allAssigned
+        if (allAssigned) {
+            ToastUtils.showShort("所有身份组均已添加")
+        }
+
         // A new adapter is built on every delivery, with a click callback that does nothing.
         itemAdapter = AddReviewMemberGroupAdapter(dataList) {}
         rv.adapter = itemAdapter
@@ -122,6 +130,13 @@
     private fun confirm() {
         val selectedIds = itemAdapter?.getSelectedIds()
         LogUtils.d("Group : 选中id $selectedIds")
+
+        // Locked groups can count as selected too, so look for a pick that is not assigned yet.
+        val newIds = selectedIds?.filter { selectIds?.contains(it) != true }
+        if (!selectedIds.isNullOrEmpty() && newIds.isNullOrEmpty()) {
+            ToastUtils.showShort("请选择新的身份组")
+            return
+        }
 
         if (!selectedIds.isNullOrEmpty()) {
             var idString = ""
